The grid test cannot tell "sent to the checkpoint" apart from "killed and respawned at the checkpoint", because the tick run while walking through the first grid is never inspected. The unpowered-grid check also never confirms that Alice really stands inside that grid.

Today `walk` moves Alice, runs `tick` and throws the tick's output away. The first grid is configured to take the cube and teleport to the checkpoint, not to kill. The test checks that the cube is gone and that `players` reports "Alice: world 2.0 61.0 2.0". Both checks would also pass if the grid wrongly killed her and she respawned at the checkpoint, which is likely since the checkpoint is where the area sends her. So a grid that mixed up its death and teleport flags would go unnoticed at exactly the crossing meant to test teleporting.

I want `walk` to return what the tick printed. The crossing at 5 2 can then assert that the output does not contain "Alice died". Returning the string keeps every existing call to `walk` working, because they simply ignore the result. That is simpler than adding a second helper for the same two commands. With that in place, the unpowered-grid step, which currently spells out `move` plus `tick` by hand, can use `walk("3", "8")` as well. It keeps the same "Alice died" check on its result.

The unpowered check is only meaningful if Alice ends up inside the grid at x = 3, z 7..9. If the move were refused or clamped, "not died" and "two portals left" would hold without the grid ever being touched. So after that walk I also assert that `players` shows "Alice: world 3.0 61.0 8.0". That is the same format the file already relies on for the checkpoint position. Any death at that spot would also have moved her, so this assertion doubles as a second signal.

Here is an example. Suppose the first grid wrongly had death set. Today the cube disappears, she respawns at 2 61 2, and the test passes. After the change, the tick output from `walk("5", "2")` contains "Alice died" and the new assertion fails. For the unpowered grid, a correct run prints no death line, leaves two portals and reports her at 3.0 61.0 8.0, so all three checks pass. No existing assertion is dropped or loosened.

@@ -59,9 +59,12 @@
         server.stop();
     }
 
-    private void walk(String x, String z) {
+    /**
+     * Moves Alice and runs one tick, returning what that tick printed.
+     */
+    private String walk(String x, String z) {
         server.run("move Alice " + x + " 61 " + z);
-        server.run("tick");
+        return server.run("tick");
     }
 
     /**
@@ -80,7 +83,8 @@
         assertTrue(server.run("inv Alice").contains("\"Cube\""));
         // Crossing x = 5 at z = 2 goes through the first grid, which takes the cube and puts Alice
         // back at the checkpoint 2 61 2.
-        walk("5", "2");
+        // The grid does not kill, so she must reach the checkpoint alive rather than by respawning.
+        assertFalse(walk("5", "2").contains("Alice died"));
         assertFalse(server.run("inv Alice").contains("\"Cube\""));
         assertTrue(server.run("players").contains("Alice: world 2.0 61.0 2.0"));
 
@@ -93,11 +97,11 @@
         // 8 61 2.
         server.run("rightclick Alice 9 61 7");
         assertEquals(2, portals());
-        server.run("move Alice 3 61 8");
         // The grid at x = 3 is in DETECTION_REDSTONE mode and the area has no power, so it neither
-        // kills her nor removes her portals.
-        assertFalse(server.run("tick").contains("Alice died"));
+        // kills her nor removes her portals, and she stays where she stepped, inside that grid.
+        assertFalse(walk("3", "8").contains("Alice died"));
         assertEquals(2, portals());
+        assertTrue(server.run("players").contains("Alice: world 3.0 61.0 8.0"));
         server.run("move Alice 5 61 8");
         // The grid at x = 5 is permanently enabled, so crossing it kills Alice and removes both of
         // her portals.
